The mall layout slides its banner away as the content scrolls, but a screen hosting it cannot tell how much of the banner is hidden. Effects that should follow the banner, such as fading a title, have to guess. Let one interested party learn the hidden and full banner heights, on registering and whenever either changes, without repeats for an unchanged position. Layout and scrolling stay as they are.

The present code ends its placement step by laying out the container from containerTop down to getHeight() and calling postInvalidate(). Nothing leaves the view at that point. The position of the banner is known there, yet the surrounding screen gets no word of it. The generated binding exposes this layout as the public final field sideLayout, so a screen can already reach the object; what it lacks is something to subscribe to. The nearby fields are private too, isSide included.

I want a single listener that receives two integers, the pixels hidden and the full banner height. Passing both lets the receiver work out a fraction without measuring the banner itself. A plain getter would be smaller, but the screen would then have to know when to read it, which is exactly the missing part. I report right after postInvalidate(), when the children have already been placed, so the receiver sees numbers that match the layout just applied. Reporting from each scroll handler instead would repeat the call and would probably miss a banner height that changes through a fresh measurement.

The placement step probably runs for ordinary layout passes as well as for scrolling, so an unconditional call would be noisy. I therefore remember the last pair reported and compare before calling. Take a banner of 400 with 150 hidden, after a previous report of 100 and 400. Today the container is placed, a redraw is requested and nobody is told. With the new lines the listener gets 150 and 400, and another pass with the same values makes no call. If the banner is then measured at 420 with 150 still hidden, the listener gets 150 and 420, because either value differing is enough.

Registration needs its own answer. A screen that subscribes while 150 of 400 is already hidden would otherwise stay wrong until the next movement, so the setter reports the current pair at once. Subscribing before any measurement should give 0 and 0, and the real height follows once placement runs. A receiver that divides has to allow for a zero banner height, which is also what a layout without a banner probably reports, so the interface comment says so. Passing null stops the calls. The remembered pair is stored before the listener runs, so it is already current if the listener causes another placement.

Since a report can arrive during a layout pass, the receiver should limit itself to things like alpha or translation and not request a new layout; I put that in the comment too. A test should pin down the immediate report on registering, one call per changed pair, silence on an unchanged pass, a report when only the banner height changes, and no calls after null is set. It should also check that the container bounds are the same with and without a listener.

@@ -42,6 +42,39 @@
      */
     private boolean isSide;
 
+    private OnBannerScrollListener mOnBannerScrollListener;
+    /**
+     * The pair last reported, so that passes which move nothing stay silent.
+     */
+    private int mReportedHiddenHeight;
+    private int mReportedBannerHeight;
+
+    public interface OnBannerScrollListener {
+        /**
+         * Can run during a layout pass, so change alpha or translation here, not layout sizes.
+         *
+         * @param hiddenHeight banner pixels scrolled away
+         * @param bannerHeight full banner height, 0 before measuring or without a banner
+         */
+        void onBannerScroll(int hiddenHeight, int bannerHeight);
+    }
+
+    /**
+     * Sets the listener and reports the current position to it at once; null removes it.
+     */
+    public void setOnBannerScrollListener(OnBannerScrollListener listener) {
+        mOnBannerScrollListener = listener;
+        reportBannerPosition();
+    }
+
+    private void reportBannerPosition() {
+        mReportedHiddenHeight = mHiddenHeight;
+        mReportedBannerHeight = mBannerHeight;
+        if (mOnBannerScrollListener != null) {
+            mOnBannerScrollListener.onBannerScroll(mHiddenHeight, mBannerHeight);
+        }
+    }
+
     public ShoppingMallLayout3(Context context) {
         this(context, null);
     }
@@ -131,6 +164,10 @@
         layoutChild(mContainer, 0, containerTop, getWidth(), getHeight());
 
         postInvalidate();
+
+        if (mReportedHiddenHeight != mHiddenHeight || mReportedBannerHeight != mBannerHeight) {
+            reportBannerPosition();
+        }
     }
 
     NestedScrollingParentHelper mNestedScrollingParentHelper;
